Pictures picked from the gallery or taken with some cameras can come out mirrored after they are prepared for upload. The temp-copy step only turns a picture upright when its EXIF orientation is one of the three plain rotations. The four mirrored orientations (flipped horizontally, flipped vertically, transposed, transversed) are saved exactly as decoded, so front-camera shots and edited images land on the server reversed or sideways. The temp copy should honour every EXIF orientation, mirrored or not, so that what the teacher sees matches what the student saw.

Today getTempPicPath decodes the picture with BitmapUtils.revitionBitmap and reads TAG_ORIENTATION through ExifInterface. It then switches on the value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases. Each of these cases sets a rotation on a Matrix and builds a new bitmap with Bitmap.createBitmap. Every other value falls to default, and the comment above the call says so: those pictures keep the bitmap as loaded.

That is right for ORIENTATION_NORMAL and for a missing tag. It is wrong for the four mirrored orientations the EXIF standard defines: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those, the stored pixels are a mirror image of what a viewer shows, so the saved JPG comes out reversed. For the transposed cases it also comes out turned a quarter. The photo flows all route through this one method: PictureExView and PictureExView2 pass a camera path or a chosen image, and PhotoGridActivity passes each selected gallery item. That makes this the single place to fix it.

The fix is to give each mirrored orientation its own matrix. I use the usual pairing of a rotation with a horizontal scale:
- flip horizontal becomes setScale(-1, 1);
- flip vertical becomes setRotate(180) followed by postScale(-1, 1);
- transpose becomes setRotate(90) followed by postScale(-1, 1);
- transverse becomes setRotate(270) followed by postScale(-1, 1).

I write 270 rather than -90 so it reads the same as the existing ORIENTATION_ROTATE_270 case, which already uses setRotate(270). The three rotation cases keep exactly the matrices they have now.

The existing code suggests simply copying its pattern: four more cases, each with its own Bitmap.createBitmap call over two lines. That would make seven copies of the same call that differ only in how the matrix is set up. Instead, the switch now only prepares the matrix and clears a transform flag in default. A single createBitmap call runs afterwards when the flag is still set. Its arguments are exactly what the rotation cases pass today: bit, 0, 0, the full width and height, the matrix, and filtering on. The rotation paths therefore produce the same bitmap they produce now, and the new cases cannot drift from them.

I keep the flag rather than testing matrix.isIdentity(). The flag keeps the decision tied to the orientation value, which is what the comments talk about. It also leaves resultbit pointing at bit for every value that reaches default.

That sameness matters after the switch. saveBitmap writes resultbit, and then both resultbit and bit are recycled. The comment there says the two are the same object when no rotation is applied. With this change they are also different objects for the flips, so I reword that comment to speak of rotation or mirroring. The recycle calls themselves stay as they are, because recycling an already recycled bitmap is harmless on the platform.

Two other comments become false and need mending. The comment above getAttributeInt speaks of "the three rotations"; it now has to say that only the normal value, a missing tag, or an unknown value keeps the bitmap as loaded. The header comment says the method turns the picture upright; it should also say it undoes mirroring.

Nothing a caller sees changes apart from the pixels. The return value is still GlobalVariables.getTempPath() plus the timestamp plus ".JPG" when saveBitmap reports true, and null otherwise. It is still null when decoding fails or reading EXIF throws IOException. The file name is still the millisecond timestamp passed to saveBitmap without a suffix, and the log text in the catch block is untouched. Only IOException is caught, as before; a failing createBitmap behaves exactly as it does today, just in one place now.

Two examples show the difference.

Take a front-camera JPG whose tag reads ORIENTATION_FLIP_HORIZONTAL, decoded as 2 by 1 with a red pixel on the left and a blue one on the right. Today the switch hits default, resultbit is bit, and the saved file keeps red on the left, which is the mirror of what the phone displayed. With the change, the matrix is setScale(-1, 1), createBitmap returns a new 2 by 1 bitmap with blue on the left, and that is what gets saved.

Take a picture tagged ORIENTATION_TRANSPOSE with a decoded size of 4 by 3. Today it is saved at 4 by 3, unrotated and mirrored. With the change it becomes 3 by 4, rotated a quarter turn and flipped. A picture tagged ORIENTATION_ROTATE_90 goes from 4 by 3 to 3 by 4 both before and after, through the same matrix.

A test should decode small synthetic images carrying each of the eight orientation values and check corner pixels and dimensions of the saved file. It should also pin that ORIENTATION_NORMAL and a missing tag leave the pixels untouched, that the three rotations give the same output as before, and that each flip lands the original top-left pixel where a viewer honouring EXIF would show it.

@@ -1,6 +1,7 @@
 /*
- * Loads a picture through BitmapUtils.revitionBitmap, turns it upright according to its EXIF
- * orientation tag and saves it under a new timestamp name with FileUtils.saveBitmap, returning the
+ * Loads a picture through BitmapUtils.revitionBitmap, turns it upright and undoes any mirroring
+ * according to its EXIF orientation tag and saves it under a new timestamp name with
+ * FileUtils.saveBitmap, returning the
  * saved file's full path or null.
  */
 package com.iflytek.homework.picture_ui;
@@ -39,33 +40,50 @@
 		ExifInterface exifInterface = new ExifInterface(path);
 		if(exifInterface != null)
 		{
-			// A missing tag reads as ORIENTATION_NORMAL, so it and any tag other than the three
-			// rotations fall to default and keep the bitmap as loaded.
+			// A missing tag reads as ORIENTATION_NORMAL, so it and any unknown tag fall to default
+			// and keep the bitmap as loaded; the three rotations and the four mirrored orientations
+			// each get a matrix that is applied once after the switch.
 			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			Matrix matrix = new Matrix();
+			boolean transform = true;
 			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				matrix.setRotate(90);
-				resultbit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(),
-						bit.getHeight(), matrix, true);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				matrix.setRotate(180);
-				resultbit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(),
-						bit.getHeight(), matrix, true);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				transform = false;
+				break;
+			}
+			if(transform)
+			{
 				resultbit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(),
 						bit.getHeight(), matrix, true);
-				break;
-			default:
-				break;
 			}
 		}
 		boolean  bool = FileUtils.saveBitmap(resultbit, desPath);
-		// Both bitmaps are recycled once the file is written; with no rotation they are the same
-		// object.
+		// Both bitmaps are recycled once the file is written; with no rotation or mirroring they
+		// are the same object.
 		resultbit.recycle();
 		bit.recycle();
 		bit = null;
